The sync-failure dialog and the offline dialog on the splash screen each build their own dialog. They repeat the same title, the same non-cancellable setting and the same exit button that closes the screen. If one copy changes, for example the exit wording or what exit does, the other can drift. Build the shared part once, with both dialogs looking and behaving exactly as today.

Both showLoginFailed and showOffline start from a new MaterialDialog.Builder on this activity. Both set the title to R.string.splash_sync_dialog_title, mark the dialog cancelable(false) and set the negative text to R.string.exit. Both attach an onNegative handler that cancels the dialog and calls finish(). They differ only in the content string, which is splash_sync_error_message in one and check_user_offline in the other, and in the buttons that lead somewhere: retry plus "重新登录" in the failure dialog, offline mode in the other. The common part is also written in two styles, plain statements in one method and a long fluent chain in the other, so the sameness is hard to see when reading.

I plan a private helper that takes the content string resource. It creates the builder and applies the title, the content, cancelable(false), the exit text and the exit handler, then returns the builder. Each method then adds only its own buttons and calls build().show() as before. I keep the fully qualified builder type that the file already uses rather than adding an import, so the change stays inside the two dialog methods and the new helper. I considered a helper that also takes the positive text and positive callback. The failure dialog has a neutral button as well, so that signature would either grow optional arguments or cover only one of the callers. Returning the builder keeps the differing parts where they are read.

The builder's setters are independent, so applying title, content, cancelable and negative settings before the positive and neutral ones produces the same dialog. The exit handler keeps its "退出App" comment and its order: cancel the dialog first, then finish. The comment in showLoginFailed stays true, since the dialog still cannot be cancelled and negative still closes the screen. The same holds for the comment about offline mode reusing onLoginSuccess. showOffline still calls hideLoading() before building. The retry path still goes through presenter.login(), so a second failure shows this dialog again. Nothing visible to callers changes. The tests only build the activity with setup(), which runs initData and requests permissions but opens no dialog.

To check equivalence with an example: when presenter reports a failure, the current code shows a dialog titled splash_sync_dialog_title with splash_sync_error_message and three buttons, sync_retry, "重新登录" and exit, and it cannot be dismissed by tapping outside. The new code gives the same content and buttons, with the content coming through the helper argument. When the presenter reports offline, the dialog today shows check_user_offline with offcie_model and exit. Pressing exit finishes the activity. The new code gives the same dialog and the same result.

A useful test would trigger showOffline and showLoginFailed on a set-up activity. It would check that the latest dialog is not cancelable, has the expected content and negative text, and that clicking the negative button finishes the activity in both cases. That pins down the shared behaviour the helper now owns.

@@ -45,17 +45,31 @@
     }
 
     /**
+     * 同步相关弹窗的公共部分：不可取消，带标题、内容和退出按钮
+     */
+    private com.afollestad.materialdialogs.MaterialDialog.Builder createSyncDialogBuilder(int contentRes) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
+        builder.title(R.string.splash_sync_dialog_title);
+        builder.content(contentRes);
+        builder.cancelable(false);
+        builder.negativeText(R.string.exit);
+        builder.onNegative((dialog, which) -> {
+            // 退出App
+            dialog.cancel();
+            finish();
+        });
+        return builder;
+    }
+
+    /**
      * 同步失败：弹窗提示重试、重新登录或退出App
      */
     @Override
     public void showLoginFailed() {
         // The dialog cannot be cancelled, so the user must pick one of its buttons. Positive
         // retries the login, neutral opens LoginActivity, and negative closes the screen.
-        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
-        builder.title(R.string.splash_sync_dialog_title);
-        builder.content(R.string.splash_sync_error_message);
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = createSyncDialogBuilder(R.string.splash_sync_error_message);
         builder.positiveText(R.string.sync_retry);
-        builder.cancelable(false);
 
         builder.neutralText("重新登录");
         builder.onNeutral((dialog, which) -> {
@@ -65,18 +79,12 @@
             finish();
         });
 
-        builder.negativeText(R.string.exit);
         // A retry goes through the same presenter.login call as the first attempt, so another
         // failure shows this dialog again.
         builder.onPositive((dialog, which) -> {
             dialog.cancel();
             // 重试同步
             presenter.login();
-        });
-        builder.onNegative((dialog, which) -> {
-            // 退出App
-            dialog.cancel();
-            finish();
         });
         builder.build().show();
     }
@@ -106,16 +114,9 @@
         // Hides the sync view before the dialog appears.
         hideLoading();
         // 离线：弹窗提示进入离线模式或退出App
-        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
-        builder.title(
-            R.string.splash_sync_dialog_title
-        ).content(
-            R.string.check_user_offline
-        ).positiveText(
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = createSyncDialogBuilder(R.string.check_user_offline);
+        builder.positiveText(
             R.string.offcie_model
-        ).cancelable(false)
-            .negativeText(
-            R.string.exit
         ).onPositive(
             (dialog, which) -> {
                 // 进入离线模式
@@ -124,15 +125,7 @@
                 // successful sync does.
                 onLoginSuccess();
             }
-        )
-            .onNegative(
-            (dialog, which) -> {
-                // 退出App
-                dialog.cancel();
-                finish();
-            }
-        )
-        ;
+        );
         builder.build().show();
     }
 
